A services-status post gets exactly one chance. If the connection drops for a moment and no reply arrives, the call reports a connection failure at once and the server keeps the old live-services flag for that device. We want a post that goes unanswered to be tried again a small, fixed number of times before it is reported as failed, accepting that such a call takes longer to return. Any answer from the server stays final, whatever its status. An older post must not be repeated once a newer one for the same device has begun, so a stale flag is not resent over a fresh one.

At present executeRequest sends the request once and looks at the Optional it gets back. If a reply is present, the status code decides the result. If it is absent, onConnectionFailed answers immediately. There is no second chance anywhere in that path, so a network gap of a second has the same outcome as a network that is gone for good.

That matters more for this post than for a simple read. The document carries a device id and a live-services flag, and SleepingPromotionsTask uses it to tell the server about a setting. When the post is lost, the server probably goes on acting on the previous flag until something posts again. Whether that caller repeats a failed post by itself still has to be checked; if it does, the two layers would multiply and one should give way.

The content of the document is what makes repetition safe. It states a value, not a change: posting true for a device twice should leave the same status as posting it once. So if the first attempt did reach the server and only the reply got lost, sending it again should do no harm. I would not do this for a post that counts or toggles something.

I want to retry only on a missing reply. A reply with a status other than 200 is an answer, and INVALID_HTTP_RESPONSE hands its code to the caller, who can judge it. Retrying on chosen status codes would mean deciding here which ones are temporary, and it would hide the first code behind a later one. A ParseException or a MalformedURLException comes from building the request, and a second try would fail in the same way, so both keep their present handling.

The request is already built lazily and kept in mHttpRequest. That fits well: each attempt can call createHttpRequest again and get the same object, so the body is serialised once and every attempt sends the same document. It also keeps the promise that a request injected by a test goes out unchanged. I assume the connection neither alters the request nor objects to being used twice; that is probably so, but it is worth confirming in the connection class.

Retrying brings a hazard that a single attempt has in a much smaller form. Suppose one thread posts true for device "A", gets no reply and waits. Meanwhile the user switches the setting and another thread posts false for "A", which succeeds. If the first thread then wakes and repeats its post, the server ends up with true, which is wrong. A plain loop would therefore trade a lost update for a resurrected one.

To prevent that, each task registers itself under its device id when it starts, and a waiting task repeats its post only if it is still the registered one. A newer post replaces the entry. When a task finishes, it removes the entry only if the entry is its own. If the newer post has already finished, the lookup gives null, which is not the older task either, so the older one still stands down. The map holds entries only for posts in progress and does not grow over time.

I considered a single counter for all posts, which would be shorter. It would let a post for device "B" cancel the retries for device "A", though, and the document is about one device. Another option is a lock that runs posts for a device strictly in turn, but then the fresh value would wait behind all the attempts of a stale one. Letting the old post give up is kinder to the value that counts.

The result for a post that stands down needs no new code. It only gets to that point after an attempt without a reply, so the reply is still absent and the connection-failure result is true for it. What this does not do is order posts that are already on the wire, and a newer post can still start in the instant between the check and the send. Both windows are short, and the first exists today.

For the numbers I choose three attempts in total with a pause of 2000 milliseconds between them. With no network at all, a call that now costs one request timeout can cost up to three timeouts plus 4000 milliseconds of pauses. The call already blocks on the network, so it probably runs on a background thread, but the longer wait is a real cost and belongs in the comment on execute. More attempts would stretch it further for little gain.

Interruption during the pause needs care. If the thread is interrupted, I restore its interrupt flag and stop retrying, so the caller gets the connection failure promptly and can still see that it was interrupted. An interrupt before the first attempt changes nothing about that attempt, because only the pause reacts to it.

Take device "A" with the flag true, where the first attempt gets no reply and the second gets 200. Today the absent reply ends the call and the caller receives a connection failure. With the retry, the loop pauses once, finds the task still registered, sends the same request again and returns SUCCESS with the 200 code. If the first attempt gets a 503 instead, both old and new behaviour send one request and return INVALID_HTTP_RESPONSE with that code, because a present reply ends the loop before any pause.

The existing test constructor takes a connection and a request and leaves the device id null and the flag false. I keep its meaning by giving it one attempt and no pause, so a test that expects one send on a failed connection still holds. Beside it I want a fuller constructor that also takes the device id, the flag, the attempt count and the pause, so tests can run the loop without sleeping. Null remains usable as a device id in the registry, since a HashMap accepts a null key.

Tests should pin down the following cases: no reply and then 200 gives SUCCESS after two sends; three missing replies give a connection failure after exactly three sends; a non-200 reply leads to one send only. The stale case can be driven by a connection that, during the first send for "A", runs a second task for "A" to completion; the first task must then not send again. The same arrangement with "B" as the second device must still retry. An interrupted pause should leave the interrupt flag set and make no further send.

@@ -3,7 +3,8 @@
  * services-status endpoint and reports whether the server answered 200 OK. The request has an
  * atom+xml content type and PndTask's default timeout. It is built lazily and cached, so a request
  * injected through the test constructor is sent unchanged. The reply body is not read; only the
- * status code decides between SUCCESS and INVALID_HTTP_RESPONSE.
+ * status code decides between SUCCESS and INVALID_HTTP_RESPONSE. A post that gets no reply is
+ * repeated a limited number of times, unless a newer post for the same device has started.
  */
 package com.obsatro.mydrive.pndconnection.tasks.request.pnd;
 
@@ -21,20 +22,31 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PndPostServicesStatusRequestTask extends PndTask {
 
     private final static String HTTP_PATH = "mpnd/servicesstatus";
     private final static HttpMethod HTTP_METHOD = HttpMethod.POST;
     private final static HttpStatusCode EXPECTED_HTTP_RESPONSECODE = HttpStatusCode.OK;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_PAUSE_MILLIS = 2000;
+
+    /** The most recently started post per device id, for posts in progress. Guarded by itself. */
+    private final static Map<String, PndPostServicesStatusRequestTask> LATEST_POSTS =
+            new HashMap<String, PndPostServicesStatusRequestTask>();
 
     private HttpRequest mHttpRequest;
     private String mDeviceId;
     private boolean mLiveServicesEnabled;
+    private final int mMaxAttempts;
+    private final long mRetryPauseMillis;
 
     /**
      * A malformed URL is reported as CONNECTION_FAILURE. SleepingPromotionsTask passes its muid
-     * here as the device id.
+     * here as the device id. Without a reply the call blocks for up to MAX_ATTEMPTS request
+     * timeouts plus the pauses between them before it reports CONNECTION_FAILURE.
      */
     public static TaskRequestResult execute(String deviceId, boolean liveServicesEnabled) {
         try {
@@ -50,8 +62,9 @@
      */
     @VisibleForTesting
     TaskRequestResult executeRequest() throws MalformedURLException {
+        registerAsLatestPost();
         try {
-            final Optional<HttpReply> reply = execute(createHttpRequest());
+            final Optional<HttpReply> reply = postUntilAnswered();
             if (reply.isPresent()) {
                 return onHttpReply(reply.get());
             } else {
@@ -59,6 +72,57 @@
             }
         } catch (ParseException e) {
             return new TaskRequestResult(TaskRequestResultCode.PARSE_FAILURE, null);
+        } finally {
+            unregisterAsLatestPost();
+        }
+    }
+
+    /**
+     * Only a missing reply is retried; any status code is final. Repeating the post is harmless
+     * because the document states the device's status rather than a change to it. A post that has
+     * been superseded gives up, so that it does not resend an outdated flag.
+     */
+    private Optional<HttpReply> postUntilAnswered() throws MalformedURLException, ParseException {
+        Optional<HttpReply> reply = execute(createHttpRequest());
+        for (int attempt = 1; attempt < mMaxAttempts && !reply.isPresent(); attempt++) {
+            if (!pauseBeforeRetry() || !isLatestPost()) {
+                break;
+            }
+            reply = execute(createHttpRequest());
+        }
+        return reply;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(mRetryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void registerAsLatestPost() {
+        synchronized (LATEST_POSTS) {
+            LATEST_POSTS.put(mDeviceId, this);
+        }
+    }
+
+    private boolean isLatestPost() {
+        synchronized (LATEST_POSTS) {
+            return LATEST_POSTS.get(mDeviceId) == this;
+        }
+    }
+
+    private void unregisterAsLatestPost() {
+        synchronized (LATEST_POSTS) {
+            if (isLatestPost()) {
+                LATEST_POSTS.remove(mDeviceId);
+            }
         }
     }
 
@@ -94,15 +158,29 @@
     private PndPostServicesStatusRequestTask(String deviceId, boolean liveServicesEnabled) {
         mDeviceId = deviceId;
         mLiveServicesEnabled = liveServicesEnabled;
+        mMaxAttempts = MAX_ATTEMPTS;
+        mRetryPauseMillis = RETRY_PAUSE_MILLIS;
     }
 
     /**
      * Test constructor: the device id stays null and the flag stays false. This only matters when
-     * the injected request is null and a body must be built.
+     * the injected request is null and a body must be built. A single attempt is made.
      */
     PndPostServicesStatusRequestTask(AbstractHttpConnection httpConnection, HttpRequest httpRequest) {
+        this(httpConnection, httpRequest, null, false, 1, 0);
+    }
+
+    /**
+     * Test constructor for the retries: a null request is built from the device id and the flag.
+     */
+    PndPostServicesStatusRequestTask(AbstractHttpConnection httpConnection, HttpRequest httpRequest,
+            String deviceId, boolean liveServicesEnabled, int maxAttempts, long retryPauseMillis) {
         super(httpConnection);
         mHttpRequest = httpRequest;
+        mDeviceId = deviceId;
+        mLiveServicesEnabled = liveServicesEnabled;
+        mMaxAttempts = maxAttempts;
+        mRetryPauseMillis = retryPauseMillis;
     }
 
     /**
